The pacing of interstitials forgets itself whenever the ad instances are torn down. When destoryAdInterstitial or one of the per-slot destroy methods throws away an AdInterstitial, its last view time goes with it. The next one built for that slot starts as if nothing had ever been shown. The minimum-seconds gap and the short reload guard then no longer count from the real last view, and neither does the hold-back set on the other slots. Each slot's last view time should survive instance destruction, and only destoryAll should reset it as a full reset.

Today each slot keeps two kinds of pacing state in two different places. The click counters clickCountProfit, clickCountCommon and clickCountStock are static fields of the enum, so they outlive any particular ad instance. The last view time is not stored in the enum at all. It lives on the AdInterstitial instance through setViewTimestampLast and getViewTimestampLast. destoryProfit, destoryCommon and destoryStock call destroyAd and null the static reference. The lazy getter then builds a brand new AdInterstitial the next time anything touches the slot.

That split is the cause of the problem. destoryAdInterstitial is documented as destroying every ad instance while keeping the click counters, which suggests the intent is to let pacing carry over across a teardown. Only half of the pacing carries over, though. The counters survive, but the view time is gone the moment the instance is dropped. A freshly built AdInterstitial probably reports zero, or at least no real view, from getViewTimestampLast. That still has to be checked against the class, but nothing in the getters hands it an earlier value.

Take concrete numbers for the profit slot, with an SP minimum of 60 seconds. showAdProfit at second 1000 stamps the instance with 1000 and zeroes every counter. Suppose the screen is torn down at 1010 through destoryAdInterstitial, and by 1020 the user has clicked enough to reach the cycle again. readyAdProfit then builds a new instance whose view time is probably 0, and 0 < 1020 - 60 = 960 holds. So the ad is allowed again after 20 seconds, as long as one is loaded. With the view time carried over, the rebuilt instance reports 1000, and 1000 < 960 is false. The slot waits until 1061, where 1000 < 1001 finally holds, exactly as if nothing had been destroyed.

The same loss hits the reload guard in loadAdProfit and its siblings. An ad shown at 1000 and a load at 1002 give 1000 >= 999, so the load is skipped. If the instance is destroyed in between, the rebuilt one probably fails that comparison and loads straight away. It also hits the hold-back that clearCountInterstitial and clearCountInterstitialNormal place on the common and stock slots. They stamp those slots with the current second so they cannot show until their minimum seconds have passed. Destroying adCommon or adStock afterwards quietly cancels that hold.

One way to fix this is to make the enum the single owner of the view time. That would mean every reader and writer going through new static fields instead of the instance: the three load methods, the three ready methods, the three show methods and both clear methods. That touches nearly every method in the file. It also risks diverging from whatever AdInterstitial does with its own timestamp internally. The code already treats the instance as the source of the view time in all of those places, and I do not want to change that.

The narrower approach keeps the instance as the live source and only bridges the gap across destruction. Each destroy method reads getViewTimestampLast into a static field just before calling destroyAd. Each lazy getter, right after constructing a new AdInterstitial, writes that saved value back with setViewTimestampLast. Every existing reader and writer keeps working unchanged, because by the time any of them sees the rebuilt instance it already carries the old view time. There are three slots, so there are three new static long fields next to the existing counter and instance fields. Each getter and each destroy method gets its small addition.

The save sits before destroyAd on purpose. destoryProfit and the others print and swallow any exception from destroyAd. When that happens the null assignment is skipped and the old instance stays in place. Saving first means the static field is correct in both outcomes. The instance that stays in place still has its own time, and a later rebuild can restore it. The existing comment in destoryProfit describes only the exception behaviour, so it should also say the view time is saved first.

The restore must not change the very first build of a slot. The saved fields start at 0, and I only call setViewTimestampLast when the saved value is greater than 0. A slot that has never been destroyed therefore gets a new instance left exactly as AdInterstitial constructs it today. A slot destroyed before ever being viewed or held back probably saved 0 as well, so its rebuild is also left alone. Only real view times are carried over.

clearCountInterstitial and clearCountInterstitialNormal call getAdCommon and getAdStock and then stamp the current second. If those instances had been destroyed, the getter now restores the old time and the clear immediately overwrites it with the newer one. The end state matches today's. showAdCommon and showAdStock stamp their slot again after the clear, and that is still the value the instance holds.

destoryAll is the one place where forgetting is the point. Its Japanese javadoc describes it as clearing all ads and returning the click counters to the uninitialized state. Its code sets all three counters to -1 so the getters reseed them from SP. I treat it as the full reset it already is for the counters. After the destroy calls have saved their times, it sets all three saved view times back to 0. The next build of each slot then starts fresh, which is what destoryAll gives today. Both the javadoc and the inline comment there need a line saying the view times are reset too.

The javadoc of destoryAdInterstitial currently says it keeps the click counters, unlike destoryAll. After this change it keeps the view times as well. The sentence should say so, because that is the behaviour a caller tearing down a screen now relies on. The lifecycle forwarders onResumeAdInterstitial and the others only touch instances that already exist, and the capture banner methods have no view time, so neither needs to change.

On types: the saved fields are long because every value written with setViewTimestampLast in this class is a seconds value divided with 1000L. getViewTimestampLast is always compared against long expressions, so storing its result in a long should hold. The listener setup in setAdInterstitialListener also goes through the getters. A rebuild triggered from there restores the time too, which is the intended behaviour.

A test should pin down several cases. First, show the profit ad, call destoryAdInterstitial, and check that readyAdProfit stays false until the SP minimum seconds have passed since the original show, even with the counter at the cycle and an ad loaded. Second, check that loadAdProfit within 3 seconds of a show is still skipped after a destroy. Third, run the same sequence with destoryAll and check that the rebuilt slot no longer carries the old time. Fourth, hold back the common slot through showAdProfit, destroy it with destoryCommon, and check that readyAdCommon still waits out the normal minimum seconds. Finally, the first build of a never-destroyed slot must behave exactly as before.

@@ -61,6 +61,15 @@
     private static AdInterstitial adStock;
 
     /**
+     * Last view time of each slot in seconds, saved when its instance is destroyed and handed to the
+     * next instance built for the slot, so the minimum seconds, the 3-second load guard and the
+     * hold-back stamped by clearCountInterstitial survive a teardown. 0 means nothing to carry over.
+     */
+    private static long viewTimestampLastProfit = 0L;
+    private static long viewTimestampLastCommon = 0L;
+    private static long viewTimestampLastStock = 0L;
+
+    /**
      * Builds all three interstitial instances if absent, and seeds any uninitialized counters,
      * before attaching the same listener to each.
      */
@@ -87,6 +96,11 @@
         }
 
         adProfit = new AdInterstitial();
+        // A rebuilt instance takes over the view time saved by destoryProfit, so pacing still counts
+        // from the last real view; the first build of the slot is left as constructed.
+        if(viewTimestampLastProfit > 0L) {
+            adProfit.setViewTimestampLast(viewTimestampLastProfit);
+        }
 
         return adProfit;
     }
@@ -150,10 +164,12 @@
      * 利益確定アドインスタンスをクリア。
      */
     public void destoryProfit() {
-        // Any exception from destroyAd is printed and swallowed; adProfit then stays set because
+        // The view time is saved before destroyAd so the next instance can take it over. Any
+        // exception from destroyAd is printed and swallowed; adProfit then stays set because
         // the null assignment is skipped.
         try {
             if(adProfit != null) {
+                viewTimestampLastProfit = adProfit.getViewTimestampLast();
                 adProfit.destroyAd();
                 adProfit = null;
             }
@@ -217,6 +233,9 @@
         }
 
         adCommon = new AdInterstitial();
+        if(viewTimestampLastCommon > 0L) {
+            adCommon.setViewTimestampLast(viewTimestampLastCommon);
+        }
         return adCommon;
     }
 
@@ -270,6 +289,7 @@
     public void destoryCommon() {
         try {
             if(adCommon != null) {
+                viewTimestampLastCommon = adCommon.getViewTimestampLast();
                 adCommon.destroyAd();
                 adCommon = null;
             }
@@ -290,6 +310,9 @@
             return adStock;
         }
         adStock = new AdInterstitial();
+        if(viewTimestampLastStock > 0L) {
+            adStock.setViewTimestampLast(viewTimestampLastStock);
+        }
         return adStock;
     }
 
@@ -342,6 +365,7 @@
     public void destoryStock() {
         try {
             if(adStock != null) {
+                viewTimestampLastStock = adStock.getViewTimestampLast();
                 adStock.destroyAd();
                 adStock = null;
             }
@@ -383,7 +407,8 @@
     }
 
     /**
-     * Destroys every ad instance but keeps the click counters, unlike destoryAll.
+     * Destroys every ad instance but keeps the click counters and the last view times, unlike
+     * destoryAll, so rebuilt interstitials keep pacing from the last real view.
      */
     public void destoryAdInterstitial() {
         this.destoryProfit();
@@ -466,6 +491,7 @@
 
     /**
      * 全広告クリア、クリックカウントも未初期化に戻す
+     * The saved view times are reset as well, so every slot starts fresh.
      */
     public void destoryAll() {
         this.destoryProfit();
@@ -480,6 +506,12 @@
         clickCountProfit = -1;
         clickCountCommon = -1;
         clickCountStock = -1;
+
+        // The destroy calls above saved the view times; forget them so rebuilt instances start
+        // fresh.
+        viewTimestampLastProfit = 0L;
+        viewTimestampLastCommon = 0L;
+        viewTimestampLastStock = 0L;
     }
 
     /**
